Every API call gets exactly one try. If the server refuses the connection for a moment, the host name fails to resolve during a network switch, or a gateway answers 502, 503 or 504, the user sees an error although the same read would probably succeed a second later. Read-only calls should survive such short disturbances on their own, without the models having to do anything. Calls that may change something on the server must still be sent only once. A lasting failure should reach the caller as it does today, at most a few seconds later.

The client that create builds passes every request through HeaderInterceptor, which appends version, client and token to the query and calls chain.proceed once. Whatever that call produces, a response or an exception, goes straight back up. Nothing in the chain the app sets up acts on the outcome, so a failure that lasts half a second counts as much as one that lasts an hour.

That matters because a phone changes networks all the time, and a server behind a gateway has short gaps during a restart. OkHttp has some recovery of its own, such as trying another address of the same host, but once its routes are exhausted it gives up and throws. It also hands a 502 back as an ordinary response. The callers I know of, GetAppVersionModel and JoinPayModel, take their observables directly from RetrofitHelper.apiService, so both depend on what this client does.

One way out is a retry operator on each observable. Every model would then need the same rule about which failures qualify, and a new model could easily forget it. An observable also doesn't readily tell which HTTP method lies behind it, and that is exactly what decides whether repeating is safe. The client already has one place that all requests cross, so I put the rule there, as a RetryInterceptor beside HeaderInterceptor.

The method check comes first. A GET is meant to be free of side effects, so sending it twice does no harm. Anything else goes through chain.proceed once and returns, as now. I don't try to be clever with POST requests that failed before reaching the server: a gateway status says nothing about whether the work behind it was done, and a doubled order is far worse than an error message. Whether the version and VIP calls are declared as GET still has to be checked in ApiService; if one is not, it simply keeps its single attempt.

Next is the choice of failures. I take ConnectException and UnknownHostException, which both mean that no connection was established, and the statuses 502, 503 and 504, which are a gateway's way of saying that the server behind it is unavailable. I leave timeouts out on purpose. The client waits 30 seconds for each of them, so a user who has sat through one should get the error rather than another round of the same wait. SocketTimeoutException is not a subclass of ConnectException, so it passes through untouched. Other codes such as 404 or 500 are answers from the application and are returned at once.

The pauses are 500 and 1500 milliseconds, kept in one array whose length is also the number of retries. That gives at most three attempts and two seconds of waiting, on top of the time the attempts themselves take. A longer series would ride out longer gaps, but an offline device would leave the user staring at a spinner. Two seconds is a price I accept, and it is the one difference a caller notices when the failure is permanent.

The loop runs one attempt per pause and then a final plain chain.proceed outside it. Leaving the last attempt unguarded means I need no stored exception and no invented one: if it throws, the caller receives the library's own exception, and if it answers 503, the caller receives that response with its body still readable. Earlier gateway responses are different, because nobody will read them. Their bodies must be closed before the next attempt, or each would hold on to a connection.

Position in the chain matters too. I add the new interceptor before HeaderInterceptor, so every attempt starts from the request as Retrofit made it. The common parameters are appended afresh to that clean request, so they cannot pile up, and the token is read again, so a login that completes during the pause is respected. In debug builds the body logger sits further in, so each attempt is logged separately, which is what I want when looking into a flaky network. The comment in HeaderInterceptor speaks of reading the token on each request, so I make it say each attempt.

The pause itself needs care. Unsubscribing from an observable can interrupt the worker thread, and Thread.sleep then throws InterruptedException, which is not an IOException and isn't what OkHttp expects from an interceptor. I restore the interrupt flag and throw InterruptedIOException, so it travels the normal failure path. If the call is cancelled without an interrupt, the pause runs to its end and the next chain.proceed should fail with OkHttp's own cancellation error, which is a plain IOException and therefore is not retried.

Take a GET that meets a refused connection and would get a 200 half a second later. Under the present lines the ConnectException reaches the subscriber immediately. Under the new ones the first attempt returns null inside the interceptor, the thread waits 500 milliseconds, the second attempt gets the 200 and the subscriber sees only that. Now take a GET whose host answers 503 every time. Today the caller gets the 503 after one round trip; afterwards it gets the third 503, after pauses of 500 and 1500 milliseconds. A POST meeting the same 503 behaves identically in both cases, with one request and one answer.

A test should pin those cases down with a local mock server: a 503 followed by a 200 yields the 200 after two requests, three 503 answers yield a 503 after exactly three, a 500 is not repeated, and a POST answered by 503 arrives once. It is also worth asserting that the second request carries the version parameter only once, since that guards against the common parameters piling up. An interrupt during the pause should surface as InterruptedIOException with the thread's flag still set.

The rest is description. The header comment lists what every request passes through, so it has to mention the new stage. The timeouts apply to each attempt separately, so a retried call starts with fresh limits, and I say so beside them. The comment on apiService tells model authors that GET requests are repeated, so nobody stacks a second retry on top. The signature and type of apiService stay the same, so callers need no change.

@@ -1,18 +1,23 @@
 /*
  * Builds the app's single ApiService. create configures an OkHttp client with 30-second timeouts,
- * a header interceptor and, in debug builds only, a body logger, then passes it to RetrofitBuild.
- * getService then turns the resulting Retrofit into the service interface. Every request goes
- * through HeaderInterceptor, which appends the same query parameters, and NetworkLogger filters
- * what the logger prints.
+ * a retry and a header interceptor and, in debug builds only, a body logger, then passes it to
+ * RetrofitBuild. getService then turns the resulting Retrofit into the service interface. Every
+ * request goes through RetryInterceptor, which repeats a GET after a short disturbance, and then
+ * through HeaderInterceptor, which appends the same query parameters. NetworkLogger filters what
+ * the logger prints.
  */
 package com.norretra.dkap.net
 
 import com.b.a.j
 import com.norretra.dkap.AppConfig
 import com.norretra.dkap.global.UserInfos
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,17 +38,32 @@
     private const val CLIENT = "2"
 
     /**
+     * Pause before each repeated attempt of a GET request, in milliseconds. The number of entries
+     * is also the number of retries.
+     */
+    private val RETRY_DELAYS = longArrayOf(500, 1500)
+
+    /**
+     * Gateway answers that say the server behind it is unavailable for the moment.
+     */
+    private val RETRY_STATUS_CODES = setOf(502, 503, 504)
+
+    /**
      * Each call builds a fresh client and Retrofit; here it runs only once, from apiService.
      */
     private fun create(url: String): Retrofit {
         val builder = OkHttpClient().newBuilder()
 
-        //超时时间
+        //超时时间（每次尝试单独计时，重试时重新开始）
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         //设置读取超时时间
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         //设置写的超时时间
         builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+
+        // Added first, so every attempt passes through the interceptors below again, starting from
+        // the request without the common query parameters.
+        builder.addInterceptor(RetryInterceptor)
 
         // Added before the logging interceptor, so the logged request already shows the appended
         // query parameters.
@@ -76,8 +96,8 @@
         override fun intercept(chain: Interceptor.Chain): Response {
 
 
-            // The token is read again on each request, so a login or logout takes effect without
-            // rebuilding the client.
+            // The token is read again on each attempt of a request, so a login or logout takes
+            // effect without rebuilding the client.
             val request = chain.request()
             //添加统一参数
             val url = request.url()
@@ -89,6 +109,56 @@
             //新的请求
             val newRequest = request.newBuilder().url(url).build()
             return chain.proceed(newRequest)
+        }
+    }
+
+    private object RetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Other methods may change something on the server, so they are sent only once.
+            if (request.method() != "GET") {
+                return chain.proceed(request)
+            }
+
+            for (delay in RETRY_DELAYS) {
+                val response = attempt(chain, request)
+                if (response != null) {
+                    return response
+                }
+                pause(delay)
+            }
+            // The last attempt is not guarded: its response or exception goes to the caller.
+            return chain.proceed(request)
+        }
+
+        /**
+         * Returns null if the attempt failed in a way that is worth another try. Timeouts are not
+         * among them, because the user has already waited long enough.
+         */
+        private fun attempt(chain: Interceptor.Chain, request: Request): Response? {
+            val response = try {
+                chain.proceed(request)
+            } catch (e: ConnectException) {
+                return null
+            } catch (e: UnknownHostException) {
+                return null
+            }
+            if (response.code() !in RETRY_STATUS_CODES) {
+                return response
+            }
+            // Nobody reads this response, so its connection is released before the next attempt.
+            response.body()?.close()
+            return null
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException from an interceptor.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
         }
     }
 
@@ -111,6 +181,6 @@
         }
     }
 
-    /** 接口地址：系统属性 dkap.api.url，默认正式服务器 */
+    /** 接口地址：系统属性 dkap.api.url，默认正式服务器。GET 请求遇到短暂故障时自动重试 */
     val apiService: ApiService = getService(System.getProperty("dkap.api.url", "http://api.example/"), ApiService::class.java)
 }
